The fake media store ignores the selection, so a query for one album's images returns every image on the fake device. Tests of per-album views cannot tell a correct bucket filter from a broken one. A query selecting a single bucket id should return only that bucket's images.

Today `query` copies every row, sorts the copy either by bucket name or newest first, applies any "LIMIT n" from the sort order, and projects the requested columns. The `selection` and `selectionArgs` parameters are never read. The file's opening comment says so openly. The result is that a query such as "bucket_id = ?" with argument "2" gets the whole table back. With the three images a picker test adds (Camera "1" at 100 and 300, Screenshots "2" at 200), that query currently yields the Camera 300 row, then Screenshots, then Camera 100.

A picker that opens an album probably queries exactly this way. A fake that hands back everything lets a test pass even when the app shows the wrong album. I don't want to write a general SQL parser for a test fake. The only selection that matters to this provider's job is matching one bucket id. So I recognise just that shape. I strip spaces from the selection and compare it with `MediaStore.Images.Media.BUCKET_ID + "=?"`, and I require exactly one argument. When it matches, I remove from the copied list every row whose bucket id differs. Any other selection, or a mismatched argument count, keeps today's behaviour of returning everything. Rows are stored with the bucket id as a String, so `getAsString` compares like with like.

The filter runs on the copy before sorting and before the limit is read. That means "LIMIT 1" with argument "1" now returns the Camera 300 row, where today it also does, but only by accident of dates. With argument "2" and no limit the result becomes just the Screenshots row instead of all three. The `Math.min` against `sorted.size()` already bounds the limit to the filtered size, so no change is needed there. `selectionArgs` is a parameter that is never reassigned, so the lambda can read it directly. The file's header comment claims selection is ignored; it has to say which selection is now honoured. The query's own doc should say the same.

A test should pin down three cases: a bucket query returns only that bucket, it still orders newest first, and the limit counts only the filtered rows. If existing app code already passes such a selection, tests that counted all images will now see fewer. That still has to be checked, though it would expose a real mismatch.

@@ -1,8 +1,8 @@
 /*
  * The provider keeps rows only in its own list, so a test adds images to the same instance the app
  * queries. Every query copies and sorts the list, applies any limit and returns a MatrixCursor
- * holding only the requested columns. Selection and its arguments are ignored, and every write
- * method is a no-op.
+ * holding only the requested columns. A selection of "bucket_id = ?" with one argument keeps only
+ * that bucket's rows; any other selection is ignored, and every write method is a no-op.
  */
 package com.kwai.chat.ui;
 
@@ -51,11 +51,19 @@
     }
 
     /**
-     * Rows with the same date keep their added order, since List.sort is stable.
+     * Rows with the same date keep their added order, since List.sort is stable. A selection of
+     * exactly "bucket_id = ?" (spaces ignored) with one argument keeps only rows whose bucket id
+     * equals that argument, before sorting and limiting; any other selection is ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> sorted = new ArrayList<>(rows);
+        // Only the single-bucket filter an album view uses is understood; a LIMIT then counts
+        // only the rows of that bucket.
+        if (selection != null && selectionArgs != null && selectionArgs.length == 1
+                && selection.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?")) {
+            sorted.removeIf(row -> !selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_ID)));
+        }
         // The arguments are swapped so that larger modified times come first.
         Comparator<ContentValues> newestFirst = (a, b) -> Long.compare(
                 b.getAsLong(MediaStore.Images.Media.DATE_MODIFIED), a.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
